On the downloaded tab, asset migration only toggles the banner. The grid never reacts to the migration itself. When a migration finishes, the list keeps showing what was loaded before it, until something else triggers a reload. While it runs, every download event reloads a list that is still in flux. Tapping a title also opens its details as usual, even though its files are being moved.

The tab should follow the migration: reload once when it completes, hold back download-driven reloads until then, and tell the user that migration is in progress instead of opening a title.

Today the fragment registers itself as a migration listener in onCreate. onAssetMigrationStatusUpdate posts a runnable to the UI thread, and that runnable only sets the banner to VISIBLE or GONE depending on DownloadHelper.isFTAssetsMigrationInProgress(). Nothing else in the fragment looks at the migration state. The grid's contents, the download-event reloads and item selection all behave exactly as they do when no migration is running.

That leaves three gaps. First, the end of a migration is the moment the set of downloaded assets is most likely to have changed, yet the grid is not reloaded then. The user sees the banner disappear over a list that was loaded before or during the move. Second, downloadHasStarted and downloadHasFinished (and, through it, cancelled, deleted and failed) each post onRefresh to the UI thread unconditionally. During a migration that means a fresh request for the downloaded contents on every event, while the data underneath is still being rearranged. Third, onGridItemClick opens the title detail for any non-placeholder item. Nothing tells the user that the title they tapped is in the middle of a migration.

The cleanest place to notice the end of a migration is the runnable that already reacts to status updates. It runs on the UI thread, and it already reads the current state. I will remember the last state it saw in a field, migrationWasInProgress. A reload fires when the runnable sees the state go from in progress to not in progress. I seed that field in onCreate, right after registering the listener, so that a migration already running when the fragment is created counts as a transition when it ends. Both onCreate and the posted runnable run on the main thread, so the field needs no synchronisation.

I considered polling isFTAssetsMigrationInProgress from onResume or from the download callbacks instead. The listener already exists for exactly this signal, though, and onResume already calls onAssetMigrationStatusUpdate to resync the banner. Routing everything through that one runnable keeps a single place where migration state is interpreted. It also makes the onResume resync cover a completion that was dropped while getActivity() was null.

For the download events, the existing code duplicates an identical runnable in downloadHasStarted and downloadHasFinished. I will fold both into one private helper. In the posted runnable, the helper checks the migration state: when a migration is running it does not reload, and instead sets a second field, refreshDeferredByMigration. The status runnable then treats "not in progress" as the end of a migration when either the previous state was in progress or a reload was deferred. This covers the case where a download event saw a migration that this fragment never observed starting through a status update. The deferred flag is cleared whenever that end is handled.

Ordering works out because everything runs on the UI thread. Suppose a download event is posted while the migration is running, and the completion update is posted afterwards. The event runnable defers, and the completion runnable then reloads once. If the migration ends before the event runnable executes, that runnable sees "not in progress" and reloads directly. A later completion runnable then finds nothing pending unless migrationWasInProgress was still true, which at worst costs one extra reload. It never loses one. User-initiated refreshes still call onRefresh directly and are not held back. Only the download-event path changes.

The completion reload needs a view to draw into. The banner comment already notes that an update can arrive before onViewCreated. So I guard the reload with getView() != null. Without a view there is no grid yet, and the first load after the view exists reads the post-migration downloads anyway. The state fields are still updated in that case, so a stale "in progress" is not carried forward. The banner handling itself is unchanged apart from reusing the state value read once at the top of the runnable. Reading it once also means the banner and the reload decision cannot disagree within one pass.

For selection, I add a check inside the existing non-placeholder branch of onGridItemClick, after the RightsId click is logged. When a migration is in progress, the click shows a short Toast with Localizer.get(KEYS.DOWNLOAD_MIGRATION_IN_PROGRESS), logs why the item was not opened, and returns. The analytics event and the launch in onSelectContent are then skipped. Reusing the banner's localized key avoids inventing a new string that translators would need to supply. Toast is part of the platform, so the only new import is android.widget.Toast. Placeholder items keep their current behaviour of doing nothing beyond the first log line.

Some comments become false and need mending. The header says the grid reloads whenever a download starts, finishes and so on. That now holds only outside a migration. The comment on downloadHasCancelled says those events take the same path as a finished one, "a refresh on the UI thread". The path is still shared, but the refresh can now be deferred. The comment on onAssetMigrationStatusUpdate mentions only the visibility change, and the onResume comment mentions only resyncing the banner. Each needs to describe the reload as well.

Two examples. First, with no migration running, a download finishes. Today the runnable calls onRefresh. Under the new helper, isFTAssetsMigrationInProgress() returns false and onRefresh is called just the same, so nothing changes outside a migration. Second, a migration is running, so migrationWasInProgress is true from onCreate and the banner is visible, and a download finishes. Today onRefresh runs immediately. Later, when the status update reports false, only the banner is hidden. With the new code the finished download sets refreshDeferredByMigration to true and skips the reload. When the status update reports false, the banner is hidden, migrationWasInProgress becomes false, the deferred flag is cleared, and, given a view, onRefresh runs once.

A tap during a migration today calls GAnalytics.trackEvent and Starter.launchTitleDetailActivity. With the new code it shows the localized in-progress message and returns before either call. Once the migration is over, the same tap opens the title as before.

Tests should pin down several things. A status sequence of true then false causes exactly one reload. A false with nothing pending and a previous false causes none. A download event during a migration causes no immediate reload but one reload at completion. Two download events during one migration still produce a single completion reload. An item click while the migration flag is true launches nothing and the same click afterwards does. No reload is attempted when the completion arrives before the view exists.

Nothing public changes. The fragment still implements the same listener interfaces with the same method names. The tab host keeps constructing it with the no-argument constructor, and no request, stored format or setting is touched.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's downloaded titles in a grid and reloads it whenever a download starts,
- * finishes, is cancelled, deleted or fails. Each load asks DataProvider for the downloaded
+ * finishes, is cancelled, deleted or fails; while downloaded assets are being migrated those
+ * reloads are held back and done once when the migration ends. Each load asks DataProvider for the downloaded
  * contents with this fragment as the callback. onDataReceived stores the result in
  * contentsCollection and posts a message so loadContents redraws the grid. A separate migration
  * listener toggles a banner while downloaded assets are being migrated. Both listeners are
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrorix.video.R;
 
@@ -40,6 +42,13 @@
 public class CollectionDownloadedFragment extends ContentsGridViewFragment<ContentLocker> implements DownloadListener, DownloadHelper.AssetMigrationListener {
 	
 	private TextView assetsMigrationBanner;
+
+	// Last migration state seen on the UI thread, used to detect the moment a migration ends.
+	private boolean migrationWasInProgress;
+
+	// Set when a download event arrived during a migration and its reload was held back until the
+	// migration ends.
+	private boolean refreshDeferredByMigration;
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -78,6 +87,9 @@
 		// Registered in onCreate and removed in onDestroy, so migration updates reach this
 		// fragment for its whole life, even while it is stopped.
 		DownloadHelper.addAssetMigrationListener(this);
+		// Seeded here so that a migration already running when the fragment is created is
+		// recognised as ending when its completion update arrives.
+		migrationWasInProgress = DownloadHelper.isFTAssetsMigrationInProgress();
 
 	}
 
@@ -104,20 +116,35 @@
 	@Override
 	public void onAssetMigrationStatusUpdate() {
 		// This callback may arrive after the fragment has been detached, when getActivity() is
-		// null; the update is then dropped. Otherwise the visibility change is posted to the UI
-		// thread.
+		// null; the update is then dropped. Otherwise the visibility change, and a reload of the
+		// grid when a migration has just ended, are posted to the UI thread.
 		if (getActivity() != null) {
 			getActivity().runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
+					boolean inProgress = DownloadHelper.isFTAssetsMigrationInProgress();
 					// The banner stays null until onViewCreated has run, so an early status update
-					// is ignored.
+					// leaves it untouched.
 					if (assetsMigrationBanner != null) {
-						if (DownloadHelper.isFTAssetsMigrationInProgress()) {
+						if (inProgress) {
 							assetsMigrationBanner.setVisibility(View.VISIBLE);
 						} else {
 							assetsMigrationBanner.setVisibility(View.GONE);
+						}
+					}
+
+					// A migration counts as ended when it was seen running, or when a download
+					// event was held back because of it.
+					boolean migrationEnded = !inProgress && (migrationWasInProgress || refreshDeferredByMigration);
+					migrationWasInProgress = inProgress;
+					if (migrationEnded) {
+						refreshDeferredByMigration = false;
+						// Without a view there is no grid to reload yet; the first load after
+						// onViewCreated already sees the migrated downloads.
+						if (getView() != null) {
+							ElrorixLogger.d("FlxMain", "CollectionDownloadedFragment: asset migration finished, reloading downloads");
+							onRefresh();
 						}
 					}
 				}
@@ -139,6 +166,13 @@
 			// first click.
 			if (!content.getContentId().equals("EMPTY_CONTENT_ID")) {
 				ElrorixLogger.logButtonClick(this, "Select item " + position + " RightsId: " + content.getRightsId());
+				// While downloaded assets are being migrated the title is not opened; the user is
+				// told why instead.
+				if (DownloadHelper.isFTAssetsMigrationInProgress()) {
+					ElrorixLogger.d("FlxMain", "CollectionDownloadedFragment: item " + position + " not opened, asset migration in progress");
+					Toast.makeText(getActivity(), Localizer.get(KEYS.DOWNLOAD_MIGRATION_IN_PROGRESS), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				onSelectContent(content);
 			}
 		}
@@ -253,43 +287,45 @@
 	public void onResume() {
 		super.onResume();
 		// Resyncs the banner with the current migration state, since updates that arrived while
-		// the fragment was paused could have been missed.
+		// the fragment was paused could have been missed. A migration that ended unseen also
+		// reloads the grid here.
 		onAssetMigrationStatusUpdate();
 	}
 
 
 	@Override
 	public void downloadHasStarted() {
+		refreshForDownloadEvent();
+	}
+
+
+	@Override
+	public void downloadHasCancelled()  {
+		// Cancelled, deleted and failed downloads all take the same path as a finished one: a
+		// refresh on the UI thread, held back until the end of any running asset migration.
+		downloadHasFinished() ;
+	}
+
+
+	@Override
+	public void downloadHasFinished()  {
+		refreshForDownloadEvent();
+	}
+
+
+	private void refreshForDownloadEvent() {
 		if (getActivity() != null) {
 			getActivity().runOnUiThread(new Runnable ()
 			{
 				@Override
 				public void run() {
 
-					onRefresh();
-				}
-
-			});
-		}
-	}
-
-
-	@Override
-	public void downloadHasCancelled()  {
-		// Cancelled, deleted and failed downloads all take the same path as a finished one: a
-		// refresh on the UI thread.
-		downloadHasFinished() ;
-	}
-
-
-	@Override
-	public void downloadHasFinished()  {
-		if (getActivity() != null) {
-			getActivity().runOnUiThread(new Runnable ()
-			{
-				@Override
-				public void run() {
-
+					// While downloaded assets are being migrated the list is in flux; the reload is
+					// held back and done once when the migration ends.
+					if (DownloadHelper.isFTAssetsMigrationInProgress()) {
+						refreshDeferredByMigration = true;
+						return;
+					}
 					onRefresh();
 				}
 
